The engine cache never tells anyone when an engine leaves it. Caching a new engine under an ID that is already taken silently drops the old one. Clearing the cache drops every engine at once. The documentation says callers must destroy these engines themselves, but the code that owns an engine gets no signal that it has been evicted, so the engine is easily leaked. Interested code should be able to subscribe to the cache and be told whenever an engine is cached, replaced, removed or cleared, so it can clean up at the right moment.

Today the cache is a thin wrapper around a HashMap from String IDs to FlutterEngine instances. putEngine stores a non-null engine or removes the entry for a null one. removeEngine delegates to putEngine with null, and clear empties the map. The comments stress that none of these paths call destroy on an engine; ownership stays with the caller. The cache gives that caller no help in exercising ownership.

The weak spots are the paths where an engine leaves the map without the caller that put it there asking for it. In putEngine, engines.put(engineId, engine) discards the previous value, so the earlier engine under that ID is gone with no reference handed back. In clear, every engine disappears at once, and anyone who only knew an engine by its ID has no way to retrieve it afterwards. The bridge code puts an engine under a fixed cache key, so a second put under that key, or a clear from elsewhere, orphans the first engine while it is still running.

What I want is an observer on the cache itself. I will add a nested Listener interface with onEngineAdded and onEngineRemoved, both taking the ID and the engine. addListener and removeListener manage the subscriptions, and every mutation reports what actually changed. The code suggests another route: make putEngine, removeEngine and clear return the engines they drop. That only helps the code making the call. The owner of an engine is often not the code that evicts it, for example when some unrelated component calls clear, so a return value does not reach the party that needs it. Changing void return types would also alter public signatures that other code is compiled against. A listener leaves every existing signature exactly as it is.

The notifications must match real state changes and nothing else. In putEngine, I will use the value returned by engines.put. If it is the very same engine instance, nothing changed and no listener hears anything. If it is a different non-null engine, listeners first get onEngineRemoved for the old engine and then onEngineAdded for the new one. If it is null, only onEngineAdded fires. On the null-engine branch, engines.remove returns the dropped engine, and onEngineRemoved fires only when there was one. Removing an unknown ID stays silent. removeEngine goes through putEngine, so it picks this up with no change of its own.

For clear, I will copy the map into a new HashMap, empty the real map, and then report each copied entry as removed. Emptying first means a listener calling hasEngine or getEngine during its callback already sees the cleared state, and a listener that puts an engine back cannot disturb the iteration. The order of those callbacks follows HashMap iteration and is unspecified, which I will say in the comment. Callers should not rely on it. An empty cache produces no callbacks at all.

The listeners live in an ArrayList, and each notification iterates over a fresh copy. That lets a listener unregister itself, or register another, from inside a callback without a ConcurrentModificationException. addListener skips a listener that is already registered, so one registered twice is not called twice. removeListener of an unknown listener does nothing. Callbacks run after the map has been updated. If a listener throws, the cache is already consistent and the exception propagates to the caller of putEngine or clear, as any other failure there would. The cache has no synchronisation today, and I keep that assumption: it is probably used from the main thread, as the engines themselves are.

Some existing comments need mending. The clear comment says only the map is emptied. That stays true about destroy, but it should now also say that listeners are told about each dropped engine. The putEngine comment about replacing without destroying stays, with a note that the replaced engine is reported as removed. The class documentation gains a sentence pointing at the listener mechanism. The singleton and the contract that no key maps to null stay untouched. The cache still never destroys anything itself; the listener documentation says a listener that owns the engine may do it in onEngineRemoved.

Two concrete cases show the difference. Suppose engine A is cached under "main" and a listener L is registered. Calling putEngine("main", B) today leaves B in the map and A simply unreferenced by the cache. With the change, the map ends the same way, but L receives onEngineRemoved("main", A) and then onEngineAdded("main", B), so A's owner can destroy it. Now suppose "main" holds A and "aux" holds C, and clear is called. Today both vanish silently. With the change, both still vanish, and L receives onEngineRemoved once for ("main", A) and once for ("aux", C), in whichever order the map yields them.

Nothing else in the program has to change. The existing putEngine call in the bridge compiles and behaves the same; when no listener is registered, every path does what it did before, apart from a couple of cheap comparisons, an empty-list copy, and a copy of the map in a clear of a non-empty cache.

A test should pin down several behaviours. A listener gets onEngineAdded for a fresh put and nothing for re-putting the identical engine. A replacement yields removed-then-added with the right engines. removeEngine on a cached ID yields one removal and on a missing ID yields none. clear reports every engine exactly once and leaves hasEngine false during the callbacks. A listener that removes itself inside a callback does not break the loop and is not called again. A removed listener hears nothing further. Since the constructor is package-visible for tests, each test can build its own cache instead of sharing the singleton's listeners.

@@ -1,6 +1,8 @@
 package app.flutter.cache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -19,6 +21,9 @@
     // Maps cached engine IDs to the engine instances.
     private final Map<String, FlutterEngine> engines;
 
+    // Observers told whenever an engine enters or leaves the cache.
+    private final List<Listener> listeners;
+
     /**
      * Constructs a new {@code FlutterEngineCache} instance.
      */
@@ -27,6 +32,7 @@
         // Entries are added only through putEngine, which never stores null, so a null from
         // getEngine always means no entry.
         engines = new HashMap<>();
+        listeners = new ArrayList<>();
     }
 
     /**
@@ -49,8 +55,16 @@
      */
     public void clear() {
         // Only the map is emptied; callers keep ownership of each engine and must destroy it
-        // themselves.
+        // themselves. Listeners are told about every dropped engine, in unspecified order, after
+        // the map is already empty.
+        if (engines.isEmpty()) {
+            return;
+        }
+        Map<String, FlutterEngine> removed = new HashMap<>(engines);
         engines.clear();
+        for (Map.Entry<String, FlutterEngine> entry : removed.entrySet()) {
+            notifyEngineRemoved(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -78,10 +92,21 @@
     public void putEngine(@NonNull String engineId, @Nullable FlutterEngine engine) {
         // A null engine means removal, so no key ever maps to null.
         if (engine != null) {
-            // Replaces any engine already under this ID without destroying the old one.
-            engines.put(engineId, engine);
+            // Replaces any engine already under this ID without destroying the old one; the
+            // replaced engine is reported to listeners as removed.
+            FlutterEngine previous = engines.put(engineId, engine);
+            if (previous == engine) {
+                return;
+            }
+            if (previous != null) {
+                notifyEngineRemoved(engineId, previous);
+            }
+            notifyEngineAdded(engineId, engine);
         } else {
-            engines.remove(engineId);
+            FlutterEngine removed = engines.remove(engineId);
+            if (removed != null) {
+                notifyEngineRemoved(engineId, removed);
+            }
         }
     }
 
@@ -94,4 +119,53 @@
         //noinspection ConstantConditions
         putEngine(engineId, null);
     }
+
+    /**
+     * Registers {@code listener} to be told when engines are cached, replaced, removed or cleared.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addListener(@NonNull Listener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying {@code listener}. Does nothing if it was not registered.
+     */
+    public void removeListener(@NonNull Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyEngineAdded(@NonNull String engineId, @NonNull FlutterEngine engine) {
+        // Iterate over a copy so listeners may add or remove listeners from their callbacks.
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onEngineAdded(engineId, engine);
+        }
+    }
+
+    private void notifyEngineRemoved(@NonNull String engineId, @NonNull FlutterEngine engine) {
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onEngineRemoved(engineId, engine);
+        }
+    }
+
+    /**
+     * Receives notifications when {@link FlutterEngine}s enter or leave a
+     * {@code FlutterEngineCache}.
+     */
+    public interface Listener {
+        /**
+         * Called after {@code engine} is cached under {@code engineId}.
+         */
+        void onEngineAdded(@NonNull String engineId, @NonNull FlutterEngine engine);
+
+        /**
+         * Called after {@code engine} stops being cached under {@code engineId}, whether it was
+         * removed, replaced by another engine, or dropped by {@link FlutterEngineCache#clear()}.
+         *
+         * <p>The cache does not destroy the engine; a listener that owns it may do so here.
+         */
+        void onEngineRemoved(@NonNull String engineId, @NonNull FlutterEngine engine);
+    }
 }
